The lost-password tests repeat the same steps several times. "Type an address into the e-mail field, then tap send" is written out three times. The check for a recorded reset mail is an inline expression inside the wait. Each field-error check reaches into the EditText and calls toString() on whatever getError() returns. That makes the tests tedious to extend with more addresses.

Also, if the screen ever shows no error, the test dies with a bare NullPointerException instead of a readable failure. The tests should read as the steps they describe and fail with a clear message. Every check they make today must stay.

Both tests drive the same two widgets. Every time they submit an address they call type(lost, R.id.lost_password_email, ...) and then lost.findViewById(R.id.lost_password_send).performClick(). This happens once in resetMailIsSent and twice in blankAndInvalidEmail. The pair always goes together: nothing in these tests types without sending or sends without typing first. That makes it a natural unit, and naming it send(address) states the intent of each step directly.

The second repetition is less visible, but it is the one that matters for growth. The condition for "a reset mail reached this address" is one long line inside the anonymous Callable. It checks that MAILS exists, reads the whole file as UTF-8, and looks for the fragment "to":"<address>". Any further test that wants to check for a mail, or for its absence, would have to copy that expression and its explanatory comment. I move it into a static mailedTo(address) next to the other helpers and carry the comment over with it. The comment explains why exists() comes first and what the match looks for, so it stays true where it now lives. The Callable then just returns mailedTo(email). The 60-second limit and the "the reset mail" label stay exactly as they are.

The third spot is the error checks. blankAndInvalidEmail holds a local EditText email that exists only so two assertions can call email.getError().toString(). If the activity ever skipped setting an error, getError() would return null. The test would then stop with a NullPointerException on toString(), which says nothing about what went wrong. I fold this into emailError(). It looks up the field, asserts with a message that the error is not null, and returns its text. This sharpens the check rather than loosening it. Today a missing error already fails the test, and with the change it still fails, only as an assertion with the text "the e-mail field shows no error" instead of a crash. The comparison against R.string.KEY_LOGIN_INSERT_EMAIL and R.string.KEY_REGISTER_EMAIL_NOT_VALID is unchanged.

I considered making the helpers take the Activity as a parameter, the way LoginTest's type does. But every call here works on the lost-password screen, and the lost field already exists for that reason. Its comment says open() sets it, and the header comment says that open() must run before any field is used. Passing lost around explicitly would only add noise. The helpers follow the same rule as the rest of the file: they assume open() has run. I say so in the send() comment so the precondition is stated where it bites.

I also considered turning the two anonymous Callables into lambdas. The file consistently uses anonymous classes with @Override, and the build's language level probably matches that style, so I keep the Callables as they are. I only shrink the body of the first one.

Some edge cases. emailError() looks up the EditText each time instead of holding it across both assertions. That makes no difference, because findViewById on the same activity returns the same view. The old local was bound once after open(), and so is every new lookup. send("  ") types two spaces exactly as before, so the empty-field path is still what gets exercised. In resetMailIsSent, email is still a final local, so the anonymous Callable can capture it and pass it to mailedTo.

Now a concrete case. With the current lines, take the blank input "  " and suppose the activity sets the KEY_LOGIN_INSERT_EMAIL error. Then email.getError().toString() equals that string and the assertion passes. If the activity set no error at all, the same line would throw a NullPointerException from inside the test body. With the new lines, the first case passes identically. The second case fails inside emailError() with an AssertionError carrying "the e-mail field shows no error", which points straight at the missing validation.

For the mail check, suppose email is the username returned by TestSupport.signUp("Anna", "Rossi"). Before and after, the wait returns false while stubs/backend/data/mails.log is absent. It turns true once the file contains "to":" followed by that username and a closing quote. The expression is moved, not altered.

The only import change is assertNotNull, which emailError() needs. EditText stays imported because emailError() casts to it, and Files, StandardCharsets and File stay in use through mailedTo and MAILS. The header comment still describes the tests accurately: both tests still check the same things, in the same order, and the screen is still expected to close in one test and to stay open in the other. The assertTrue on isFinishing and the assertFalse on isFinishing are untouched.

As for what the tests pin down, the set of assertions is the same as before plus one non-null check ahead of each error comparison. The new helpers make further cases cheap to add, such as an address with a dot but no @, or checking that no mail is logged for a malformed address. Adding those belongs to a later change and is not part of this one.

@@ -10,6 +10,7 @@
 import static me.garrevia.seating.Activities.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,30 @@
         lost = LoginTest.open(login, LostPassword.class);
     }
 
+    /**
+     * Types address into the e-mail field of the open screen and taps send. open() must have run.
+     */
+    private void send(String address) {
+        type(lost, R.id.lost_password_email, address);
+        lost.findViewById(R.id.lost_password_send).performClick();
+    }
+
+    /**
+     * Whether the backend has recorded a mail to address. The file does not exist until the first
+     * mail is written, hence exists(). The match is the JSON fragment "to":"<address>" anywhere in
+     * the text.
+     */
+    private static boolean mailedTo(String address) throws Exception {
+        return MAILS.exists() && new String(Files.readAllBytes(MAILS.toPath()), StandardCharsets.UTF_8).contains("\"to\":\"" + address + "\"");
+    }
+
+    /** The error shown on the e-mail field, as text; fails if the field shows none. */
+    private String emailError() {
+        CharSequence error = ((EditText) lost.findViewById(R.id.lost_password_email)).getError();
+        assertNotNull("the e-mail field shows no error", error);
+        return error.toString();
+    }
+
     @Test
     public void resetMailIsSent() throws Exception {
         // The account's username is the address typed into the form and looked for in the mail
@@ -66,14 +91,11 @@
         // as a guest.
         UserExtended.logOut();
         open();
-        type(lost, R.id.lost_password_email, email);
-        lost.findViewById(R.id.lost_password_send).performClick();
+        send(email);
         TestSupport.waitFor("the reset mail", 60, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The file does not exist until the first mail is written, hence exists(). The
-                // match is the JSON fragment "to":"<address>" anywhere in the text.
-                return MAILS.exists() && new String(Files.readAllBytes(MAILS.toPath()), StandardCharsets.UTF_8).contains("\"to\":\"" + email + "\"");
+                return mailedTo(email);
             }
         });
         // The toast can appear after the mail is logged, so it is polled separately with a shorter
@@ -91,16 +113,13 @@
     @Test
     public void blankAndInvalidEmail() throws Exception {
         open();
-        EditText email = (EditText) lost.findViewById(R.id.lost_password_email);
         // Spaces only count as an empty field, so the expected error is the insert-address one,
         // not the invalid-format one.
-        type(lost, R.id.lost_password_email, "  ");
-        lost.findViewById(R.id.lost_password_send).performClick();
-        assertEquals(lost.getString(R.string.KEY_LOGIN_INSERT_EMAIL), email.getError().toString());
+        send("  ");
+        assertEquals(lost.getString(R.string.KEY_LOGIN_INSERT_EMAIL), emailError());
         // This address has an @ but no dot after it, and must fail the format check.
-        type(lost, R.id.lost_password_email, "anna@example");
-        lost.findViewById(R.id.lost_password_send).performClick();
-        assertEquals(lost.getString(R.string.KEY_REGISTER_EMAIL_NOT_VALID), email.getError().toString());
+        send("anna@example");
+        assertEquals(lost.getString(R.string.KEY_REGISTER_EMAIL_NOT_VALID), emailError());
         // Neither error lets the screen close.
         assertFalse(lost.isFinishing());
     }
